When the medication list is refreshed while the screen is open, every medication the user had expanded snaps shut and the list jumps back to the top. Someone who opens one medication, has the list redrawn and wants to carry on reading must find the entry again and reopen it.

Please keep the expanded medications open and the scroll position in place across a refresh, as long as the list still holds the same number of medications. If the number has changed, the list may start collapsed at the top, as it does today. The first display of the list should not change.

ShowMedicationView has two paths. The first call builds a MedicationManagedListAdapter and attaches it. Every later call invalidates the adapter, passes it the new list through UpdateList and attaches it again with setAdapter. That last step is the cause: ExpandableListView builds its internal record of open groups anew whenever an adapter is set, and the underlying list resets its scroll position as well. Nothing reads the old state first, so it is lost on every refresh.

The obvious shortcut is to drop the second setAdapter and rely on a change notification. I don't want that. The comment above the branch says the reattachment is there so the expandable list rebuilds its groups, and the adapter may depend on it in ways I would have to check. Keeping the sequence as it is and carrying the state around it is the smaller risk. Saving and restoring the whole view state as a Parcelable is another route, but it would reapply old group positions without asking whether the list still has the same shape.

So I read three things before the adapter is invalidated: the expanded group positions, the first visible row, and that row's pixel offset. The offset needs care, because getTop includes the list's top padding while setSelectionFromTop adds that padding itself. I therefore subtract getListPaddingTop. If no row has been laid out yet, getChildAt(0) returns null and the offset is 0. After the reattachment I expand the groups first and set the scroll position second, because the first visible row is a flat position that counts open child rows too.

Positions only mean something while the list keeps its shape. If a medication is added or removed, position 1 may belong to a different medication, and opening it would mislead the user. I restore only when the group count matches the one from the previous fill. I keep that count in a field, shownMedicationCount, rather than asking the adapter just before the swap: if the controller changes the same list object in place and passes it again, the adapter would probably already report the new count, and the comparison would always succeed.

Take three medications with the second one open, and a refresh after its details change. At present the list comes back with all three closed and scrolled to the top. With the new behaviour the expanded positions are [1], the count is 3 both before and after, so group 1 is expanded again and the first visible row returns to its old offset. Now take the same list growing from three to four. The counts differ, nothing is restored, the list starts closed at the top exactly as it does now, and shownMedicationCount becomes 4 for the next refresh.

One weakness remains. If one medication is replaced by another between two refreshes, or the order changes, the count still matches and the open row may show a different medication. It would still show that medication's own data, so the cost is an unexpected open row rather than wrong content. Matching on a prescription identifier would be stricter, but it needs knowledge of the list items that this screen does not otherwise use.

The first fill stays on its own branch and only records the count afterwards. The screens that open this one do so with an ordinary explicit Intent, so nothing changes for them. One visible side effect is that expandGroup also notifies the adapter through its group-expanded callback. That is the same callback a tap causes, so it should be harmless, but it is worth checking what the adapter does there.

A test should call ShowMedicationView twice with three medications and assert that only group 1 is still expanded. It should repeat this with a fourth medication and assert that no group is. A third case should pass the same list object after growing it, since that is what the remembered count guards against. The scroll offset is best checked on a list with top padding, where a missing subtraction would show up as drift on each refresh.

@@ -30,6 +30,9 @@
 import com.selritra.platform.android.ui.vimeo.VimeoPlayerActivity;
 import com.selritra.platform.android.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity for managing and displaying the list of a user's medications.
  *
@@ -58,6 +61,8 @@
     MedicationManagedListAdapter adapter;
     /** Type of medication list being displayed. */
     private int medListType;
+    /** Number of medications in the list when it was last filled. */
+    private int shownMedicationCount;
 
     /**
      * Load the layout and views.
@@ -127,6 +132,32 @@
         NavigationBarController navigationBarControllerObj =
                 (NavigationBarController)navigationBar.GetPresenter();
         navigationBarControllerObj.OnIndicationsAndSafetyWarningClick();
+    }
+
+    /**
+     * Collects the positions of the medications that are expanded at the moment.
+     *
+     * @return The expanded group positions, in list order.
+     */
+    private List<Integer> getExpandedMedicationPositions() {
+        List<Integer> expandedPositions = new ArrayList<>();
+        for (int position = 0; position < shownMedicationCount; position++) {
+            if (medicationListView.isGroupExpanded(position)) {
+                expandedPositions.add(position);
+            }
+        }
+        return expandedPositions;
+    }
+
+    /**
+     * Expands the given medications again and scrolls the list back to where it was.
+     */
+    private void restoreListState(List<Integer> expandedPositions, int firstVisibleRow, int firstRowOffset) {
+        // Groups are expanded first, because the row position also counts the open child rows.
+        for (int position : expandedPositions) {
+            medicationListView.expandGroup(position);
+        }
+        medicationListView.setSelectionFromTop(firstVisibleRow, firstRowOffset);
     }
 
     /**
@@ -223,10 +254,23 @@
             adapter = new MedicationManagedListAdapter(this, listOfMedications, medListType, medicationListController);
             medicationListView.setAdapter(adapter);
         } else {
+            // Reattaching the adapter collapses all groups and scrolls to the top, so the current
+            // state is read first.
+            List<Integer> expandedPositions = getExpandedMedicationPositions();
+            int firstVisibleRow = medicationListView.getFirstVisiblePosition();
+            View firstRow = medicationListView.getChildAt(0);
+            int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - medicationListView.getListPaddingTop();
+
             adapter.notifyDataSetInvalidated();
             adapter.UpdateList(listOfMedications);
             medicationListView.setAdapter(adapter);
-        }
+
+            // With a different count, the old positions may stand for other medications.
+            if (adapter.getGroupCount() == shownMedicationCount) {
+                restoreListState(expandedPositions, firstVisibleRow, firstRowOffset);
+            }
+        }
+        shownMedicationCount = adapter.getGroupCount();
 
         medicationListView.setVisibility(View.VISIBLE);
         changeMedicationLabel.setVisibility(View.VISIBLE);
